When an exposure event carries several content entries, only the value of the last key survives, so the list shows just one piece of the reported text. If that last value is empty, the text is lost entirely. The content text should show every non-empty entry, one per line.

Today the contents loop in parse walks the keys of the nested "contents" object and assigns each value to contentText in turn. The last key in iteration order therefore wins, and every earlier entry is thrown away. The adapter formats contentText straight into the content line, so users see only a fragment of what was reported. Take {"a":"Broken seal","b":"Wrong label"}: it gives contentText "Wrong label" today. Take {"a":"Text","b":""}: it gives "", an empty line, even though real text was present.

I want to gather the values in iteration order, skip the empty ones, and join the rest with a newline. The first example then gives "Broken seal\nWrong label" and the second gives "Text". A newline fits a text view better than a comma, and the pieces stay readable as separate statements. I am leaving the brands loop alone. brandName is probably used as a key for grouping events of the same brand, so joining brand values would change that grouping. Brand stays "last value wins", and the comment above the brands loop must stop claiming that the contents loop works the same way.

The null and empty cases need care so that the formatting does not shift for callers. If "contents" is missing or has no keys, contentText stays null as before. I can detect whether the loop ran at all through the existing key variable, which stays null unless at least one key was read. I assign the joined text only in that case. An object whose values are all empty then still yields "", as it does today, where the last value was "". No other field, and nothing in the parcel order, changes.

A test should cover a missing "contents" (null), an empty object (null), a single value (unchanged), two non-empty values (joined with one newline in key order), and a mix of empty and non-empty values (no blank lines or stray separators).

@@ -61,7 +61,7 @@
 			Iterator iterator = brandsJson.keys();
 			String key = null;
 			// Each pass overwrites brandName, so only the value of the last key in iteration order
-			// is kept. The contents loop below works the same way.
+			// is kept. The contents loop below instead joins every non-empty value, one per line.
 			while (iterator.hasNext()){
 				// key
 				key = (String) iterator.next();
@@ -74,11 +74,23 @@
 		if(contentsJson != null){
 			Iterator iterator = contentsJson.keys();
 			String key = null;
+			StringBuilder builder = new StringBuilder();
 			while (iterator.hasNext()){
 				// key
 				key = (String) iterator.next();
 				// value
-				event.contentText = contentsJson.optString(key);
+				String value = contentsJson.optString(key);
+				if(TextUtils.isEmpty(value)){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append("\n");
+				}
+				builder.append(value);
+			}
+			// key stays null when the object has no entries, leaving contentText null as before.
+			if(key != null){
+				event.contentText = builder.toString();
 			}
 		}
 
